The permission list's confirm button unlocks as soon as any one permission is ticked. Some callers need the user to pick at least two or three permissions before confirming, and today the only way to get that is to re-check the map after the dialog closes. The adapter should let the caller choose how many ticked permissions it takes to enable the confirm button. Existing callers should keep today's behaviour, where one ticked permission is enough, and the rest of the row handling should not change.

Today the confirm button's state is decided inside the checkbox listener in getView. After writing the new value into checkedStates, the listener walks every value of the map with a flag called allChecked that starts true. The flag means the opposite of its name: it stays true while nothing is checked. At the first true value the flag becomes false and the loop breaks. The button is then set to !allChecked. The threshold of one is fixed into that flag. There is nowhere to say "enable only when two or more are chosen", so a caller with that rule has to check again after the fact.

I want the threshold to be a value the caller passes in once, stored as a final field next to the others. The adapter already takes its configuration through the constructor (stroke color, the map, the button), so a constructor argument fits. The six-argument constructor stays, with the same signature, and hands off to a new seven-argument one with a minimum of 1. Anyone building the adapter today keeps exactly today's behaviour. The field is public final like its neighbours, so a caller can read back what it configured.

Inside the listener I replace the boolean flag with a counter. The loop still runs over checkedStates.values() in map order. At the top of each pass it stops if the counter has already reached minCheckedCount. Otherwise it unboxes the value and increments the counter on true. The button is enabled when checkedCount >= minCheckedCount. I put the stop check before the unboxing on purpose. With the default of 1, the loop stops right after the first true value, just as the old break did. So for a map like {a:true, b:null}, the null is never unboxed, which matches the current lines. Values before the first true are still unboxed as before, so the existing "values must be non-null Booleans" rule keeps its meaning.

Two examples. With the default minimum of 1 and {a:false, b:true}, the old loop sets allChecked to false at b and enables the button. The new loop counts 0 after a and 1 after b, then stops, and 1 >= 1 enables it. An all-false map disables the button in both versions. With a minimum of 2 and {a:false, b:true, c:false}, the new loop ends with a count of 1 and disables the button. Only after a second box is ticked, say c, does the count reach 2 and the button turn on.

Values of 0 or less need a defined result. I don't want to throw from the constructor, because nothing else in the class validates its arguments. With the check at the top of the loop, a minimum of 0 or less breaks before reading anything and enables the button on any toggle. I note this in the field's comment. The button is still only touched from the listener, so its state before the first change event is whatever the caller set, same as now.

I considered counting only the visible rows, or keeping a running counter that the listener bumps up and down. A running counter would drift if the caller edits the map between toggles, and it would need a starting value worked out somewhere outside the listener. Rescanning the map on each toggle is what the code does now. It is cheap for a short permission list and always matches the map's actual contents, so I keep the scan and change only what it computes.

The initial setChecked call at the end of getView still fires the listener for rows that start true. So with a higher minimum, a pre-filled map updates the button correctly as rows are built. The comment there stays accurate. The class header comment, which says the button is enabled "only while at least one value in the map is true", becomes incomplete, so I reword it to mention the configurable minimum. The loop comment's example also gets the case of a minimum of 2.

A test should pin down four things. The six-argument constructor reports a minimum of 1 and enables the button with a single ticked row. With a minimum of 2, one ticked row leaves the button disabled and a second enables it. Unticking back to one disables it again. With a minimum of 0, any toggle leaves the button enabled, even after unticking everything.

@@ -2,7 +2,8 @@
  * Adapter for a permission selection list. Each row shows a permission name and a round checkbox,
  * and the shared checkedStates map, keyed by permission id, records each row's state. Toggling a
  * row updates the map, shows or hides a foreground check image, and enables the confirm button
- * only while at least one value in the map is true. The map must hold a Boolean for every id in
+ * only while the number of true values in the map reaches a minimum, which is one unless the
+ * caller passes a different minimum to the constructor. The map must hold a Boolean for every id in
  * permissionIds before any row is built, because each new row reads its first state from it.
  */
 package app.callback;
@@ -39,14 +40,26 @@
     public final int strokeColor;
     public final Integer[] permissionIds;
     public final TextView confirmButton;
+    /**
+     * Number of checked permissions needed before the confirm button is enabled. The six-argument
+     * constructor uses 1; a value of 0 or less enables the button after any toggle.
+     */
+    public final int minCheckedCount;
 
     public PermissionAdapter(sm0 subImpl, Integer[] permissionIds, Activity activity,
                              int strokeColor, LinkedHashMap checkedStates, TextView confirmButton) {
+        this(subImpl, permissionIds, activity, strokeColor, checkedStates, confirmButton, 1);
+    }
+
+    public PermissionAdapter(sm0 subImpl, Integer[] permissionIds, Activity activity,
+                             int strokeColor, LinkedHashMap checkedStates, TextView confirmButton,
+                             int minCheckedCount) {
         this.permissionIds = permissionIds;
         this.activity = activity;
         this.strokeColor = strokeColor;
         this.checkedStates = checkedStates;
         this.confirmButton = confirmButton;
+        this.minCheckedCount = minCheckedCount;
     }
 
     @Override
@@ -101,21 +114,23 @@
                         checkboxFg.setVisibility(View.GONE);
                     }
 
-                    // true while no permission is checked
-                    boolean allChecked = true;
-                    // Scans every entry, not only the visible rows, and stops at the first true
-                    // value. For example, {a:false, b:true} leaves the button enabled, while all
-                    // false disables it.
+                    // Counts true values across every entry, not only the visible rows, and stops
+                    // once minCheckedCount is reached. For example, with the default minimum of 1,
+                    // {a:false, b:true} leaves the button enabled, while all false disables it;
+                    // with a minimum of 2 the same map disables it.
+                    int checkedCount = 0;
                     for (Object stateObj : checkedStates.values()) {
+                        if (checkedCount >= minCheckedCount) {
+                            break;
+                        }
                         // Values must be non-null Booleans; a null value fails when it is unboxed.
                         boolean state = (boolean) stateObj;
                         if (state) {
-                            allChecked = false;
-                            break;
+                            checkedCount++;
                         }
                     }
 
-                    confirmButton.setEnabled(!allChecked);
+                    confirmButton.setEnabled(checkedCount >= minCheckedCount);
                 }
             });
             view.setOnClickListener(new View.OnClickListener() {
